The picture center tests check that an abandoned filter scene is not sent, but nothing shows that a confirmed scene ever is, so that check would still pass if the screen ignored scenes altogether. Start dates and snapshot deletes have the opposite gap: only the confirmed path is tested, so sending an unconfirmed choice would go unnoticed. Cover scene, start date and snapshot delete both ways, confirmed and abandoned, with the confirmed scene's id checked in the request. Every existing check must stay, and the filter steps the tests repeat should be written only once.

The scene test opens the filter, posts a ParseState with "21" in buffer and "Entrance" in pendingBuffer, closes and reopens the drawer, commits, and asserts that presetNameId is not among the newest request's parameters. That is a check on an absence, and an absence is only informative if the thing would have been there under other circumstances. Nothing near that test establishes this.

Suppose the screen stopped subscribing to the scene event, or wrote the id under another parameter name. The request would then carry no presetNameId, and the assertFalse on containsKey would pass exactly as it does when the screen correctly forgets an unconfirmed choice. The test cannot tell a working filter from one that has lost its scene choice.

The missing half is small: open the filter, post the same scene, commit without closing the drawer, and expect presetNameId to be "21". I compare the value and not merely the key, because the event carries both an id and a label, and sending "Entrance" where the id belongs would satisfy a containsKey check. That the screen forwards buffer as the id is an inference from how the existing test fills the event, so the first run of the new case has to confirm it.

With concrete values, take a screen that ignores the event. The present scene test sees parameters without presetNameId and passes. With the new case beside it, the same screen gives null where "21" is expected, and the suite fails. On a screen that behaves, the confirmed case reads "21" and the abandoned case still finds no key, so the two together pin the difference that OK makes.

The start date has the mirror image of this gap. The phone case ends by comparing the startTime parameter with the text of the start field, so the confirmed path is well covered. What is missing is the user who opens the date dialog and backs out of it. A screen that filled the field as soon as the dialog opened, or on any way of closing it, would satisfy the confirmed case.

For that I open the dialog on the same 480×854dp configuration and call cancel() on it, which is the platform's own route for leaving a dialog without an answer. The alternative is to click a cancel button by its text, the way the OK button is found. I prefer cancel(), because it does not depend on what the dialog calls its negative button or on whether it has one.

After the cancel I check two things: the start field still reads as an empty string, and the committed request has no startTime. The field check comes first because it places a failure. If the field has a date in it, the dialog handling is wrong; if the field is empty and the parameter is still present, the request building is wrong. I also assert that the dialog is showing before I cancel it, so the case cannot pass just because the tap did nothing to an already closed dialog.

Snapshot deletion is the third choice with a confirmation, and it is the one where a mistake costs the user data. The present test taps pic_modify_delete, taps the confirm_delete_pic entry, and waits for ajax/deletePictures with picIds equal to "6101". If the pager sent the delete on the first tap and showed the dialog only for decoration, that wait would be satisfied just the same.

The new case stops at the dialog, cancels it, and expects that no ajax/deletePictures request is in the log. The existing wait already relies on last returning null while no such request has been made, so assertNull is the natural form. For an opened snapshot 6101, the premature pager passes the present test with "6101", while the new case finds a logged request and fails.

A check that nothing happens needs some time in which it could have happened. Asserting right after the cancel might pass while a request is still on its way. I let the host run for 2500 first, the same amount setUp gives the list response to arrive. It is a fixed wait and so not a proof, but there is no event to wait for when the right outcome is silence.

These cases would repeat a lot if written in the present style. Opening the filter is always a menu click followed by AppHost.frames, and committing is a count of the requests, a tap, a wait and a check of the newest name, spelled out identically in the no-date test and the scene test. I move these into private methods of the class, along with posting the scene and walking from the device's snapshot grid to the pager. The paired cases then differ visibly only in whether the choice is confirmed.

The commit step has to keep its assertion that the newest request is getPhotoListApp. Without it, a stray request of another kind could end the wait, and the parameters read afterwards would belong to the old list request from setUp, which would make an absence check meaningless again. The count must also be taken before the tap, inside the shared step, so that each commit is measured against its own starting point.

I name the filter step for toggling and not for opening, because the menu item does both: the scene test clicks it once to open, once to close and once more to reopen. The confirmed phone case takes the shared opening step but keeps its own wait for startTime, which is already specific to what it checks. Loosening or replacing that wait would gain nothing.

All of this stays in the test class. The checks already made on the hint text, both date bounds, the scene and the picIds value remain, and the class comment is extended so that it says why confirmed and abandoned choices come in pairs. If one of the new cases fails when it first runs, the screen's handling of that choice should be looked at before the expectation is changed.

@@ -4,8 +4,10 @@
  * keeps the list fragment's RecyclerView in grid. The filter tests open the filter from the menu,
  * tap its commit button and read the newest getPhotoListApp request's parameters. The pager test
  * taps a picture, launches the intent that tap started and follows the share dialog to a new
- * problem. The snapshot test starts instead from a device's snapshot screen and deletes through
- * the same pager.
+ * problem. The snapshot tests start instead from a device's snapshot screen and delete through
+ * the same pager. The scene, the start date and the snapshot delete are each tested twice, once
+ * confirmed and once left unconfirmed: a parameter or request that is missing from the log only
+ * means something when the confirmed choice is known to put it there.
  */
 package com.dallalix.teldatro.pictures;
 
@@ -45,6 +47,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -98,47 +101,37 @@
 
     @Test
     public void filterWithNoDateChosenSendsNoDate() {
-        shadowOf(screen).clickMenuItem(R.id.action_filter);
-        AppHost.frames(screen);
+        toggleFilter();
         TextView start = screen.findViewById(R.id.tv_data_start);
         // With no date picked the start field is empty and shows only its hint, the state the
         // commit below has to handle.
         assertEquals("", start.getText().toString());
         assertEquals(screen.getString(R.string.leave_start_date), start.getHint().toString());
-        // Counting the requests before the tap lets the wait tell a new request from the one made
-        // in setUp; the newest one must then be the list request.
-        int before = server.requests().size();
-        AppHost.tap(screen.findViewById(R.id.btn_commit));
-        AppHost.until(() -> server.requests().size() > before, 20000);
-        assertEquals("getPhotoListApp", server.requests().get(server.requests().size() - 1).name);
+        commitFilter();
         // With no date chosen, neither bound is sent at all, not even as an empty value.
         assertFalse(server.last("getPhotoListApp").params.containsKey("startTime"));
         assertFalse(server.last("getPhotoListApp").params.containsKey("endTime"));
     }
 
     @Test
+    public void sceneChosenWithOkIsSent() {
+        toggleFilter();
+        chooseScene();
+        commitFilter();
+        // The request carries the scene's id, not its label.
+        assertEquals("21", server.last("getPhotoListApp").params.get("presetNameId"));
+    }
+
+    @Test
     public void sceneLeftWithoutOkIsNotSent() {
-        shadowOf(screen).clickMenuItem(R.id.action_filter);
-        AppHost.frames(screen);
-        // as the scene picker hands "Entrance" back
-        ParseState scene = new ParseState();
-        scene.text = "SCENE";
-        scene.buffer.append("21");
-        scene.pendingBuffer.append("Entrance");
-        // Posting on the default EventBus reaches the screen's subscriber without opening the
-        // picker; "21" is put in buffer and the label in pendingBuffer.
-        EventBus.getDefault().post(scene);
+        toggleFilter();
+        chooseScene();
         // the drawer is closed without OK, and opened again
-        shadowOf(screen).clickMenuItem(R.id.action_filter);
-        AppHost.frames(screen);
-        // The second menu click opens the drawer again, so the commit tapped next belongs to a
+        toggleFilter();
+        // The next menu click opens the drawer again, so the commit tapped next belongs to a
         // fresh opening of the filter.
-        shadowOf(screen).clickMenuItem(R.id.action_filter);
-        AppHost.frames(screen);
-        int before = server.requests().size();
-        AppHost.tap(screen.findViewById(R.id.btn_commit));
-        AppHost.until(() -> server.requests().size() > before, 20000);
-        assertEquals("getPhotoListApp", server.requests().get(server.requests().size() - 1).name);
+        toggleFilter();
+        commitFilter();
         // A scene that was picked but never confirmed with OK must leave presetNameId out of the
         // request.
         assertFalse(server.last("getPhotoListApp").params.containsKey("presetNameId"));
@@ -151,8 +144,7 @@
     @Test
     @Config(qualifiers = "w480dp-h854dp")
     public void filterDateChosenWithOkOnAPhoneIsSent() {
-        shadowOf(screen).clickMenuItem(R.id.action_filter);
-        AppHost.frames(screen);
+        toggleFilter();
         TextView start = screen.findViewById(R.id.tv_data_start);
         AppHost.tap(start);
         // The dialog's OK button is found by its text in the dialog's view tree, and the dialog
@@ -167,6 +159,23 @@
         AppHost.until(() -> server.last("getPhotoListApp").params.containsKey("startTime"), 20000);
         // The request carries the start date exactly as the field shows it.
         assertEquals(start.getText().toString(), server.last("getPhotoListApp").params.get("startTime"));
+    }
+
+    /** On the same phone screen, the date dialog is opened and left without its OK button. */
+    @Test
+    @Config(qualifiers = "w480dp-h854dp")
+    public void filterDateLeftWithoutOkOnAPhoneIsNotSent() {
+        toggleFilter();
+        TextView start = screen.findViewById(R.id.tv_data_start);
+        AppHost.tap(start);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        ShadowDialog.getLatestDialog().cancel();
+        AppHost.frames(screen);
+        // The field is checked before the request, so a failure tells whether the dialog or the
+        // request took up the abandoned date.
+        assertEquals("", start.getText().toString());
+        commitFilter();
+        assertFalse(server.last("getPhotoListApp").params.containsKey("startTime"));
     }
 
     @Test
@@ -193,6 +202,56 @@
 
     @Test
     public void openedSnapshotIsDeleted() {
+        PicModifyPagerActivity pager = openFirstSnapshot();
+        AppHost.tap(pager.findViewById(R.id.pic_modify_delete));
+        // Confirms the delete through the dialog's confirm_delete_pic entry.
+        AppHost.tap(Views.find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), pager.getString(R.string.confirm_delete_pic)));
+        AppHost.until(() -> server.last("ajax/deletePictures") != null, 20000);
+        // Only the opened snapshot's id, 6101, is sent in picIds.
+        assertEquals("6101", server.last("ajax/deletePictures").params.get("picIds"));
+    }
+
+    @Test
+    public void snapshotDeleteLeftUnconfirmedIsNotSent() {
+        PicModifyPagerActivity pager = openFirstSnapshot();
+        AppHost.tap(pager.findViewById(R.id.pic_modify_delete));
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        ShadowDialog.getLatestDialog().cancel();
+        // There is no event to wait for when nothing should be sent, so a request made by mistake
+        // is given the time that setUp gives a response.
+        AppHost.run(2500);
+        assertNull(server.last("ajax/deletePictures"));
+    }
+
+    /** Clicks the filter's menu item, which opens the drawer when closed and closes it when open. */
+    private void toggleFilter() {
+        shadowOf(screen).clickMenuItem(R.id.action_filter);
+        AppHost.frames(screen);
+    }
+
+    /** Taps the open filter's commit button and waits for the list request that it makes. */
+    private void commitFilter() {
+        // Counting the requests before the tap lets the wait tell a new request from the earlier
+        // ones; the newest one must then be the list request.
+        int before = server.requests().size();
+        AppHost.tap(screen.findViewById(R.id.btn_commit));
+        AppHost.until(() -> server.requests().size() > before, 20000);
+        assertEquals("getPhotoListApp", server.requests().get(server.requests().size() - 1).name);
+    }
+
+    /** Hands the scene "Entrance", id 21, to the screen as the scene picker does. */
+    private void chooseScene() {
+        ParseState scene = new ParseState();
+        scene.text = "SCENE";
+        scene.buffer.append("21");
+        scene.pendingBuffer.append("Entrance");
+        // Posting on the default EventBus reaches the screen's subscriber without opening the
+        // picker; "21" is put in buffer and the label in pendingBuffer.
+        EventBus.getDefault().post(scene);
+    }
+
+    /** Launches the snapshot screen of a device and opens its first snapshot in the pager. */
+    private PicModifyPagerActivity openFirstSnapshot() {
         // The device id is passed as the string "1001".
         Intent intent = new Intent().putExtra(DeviceSnapshotMoreActivity.INTENT_DEVICE_ID, "1001");
         DeviceSnapshotMoreActivity snapshots = AppHost.launch(DeviceSnapshotMoreActivity.class, intent);
@@ -200,15 +259,9 @@
         // the tap below needs a child view to exist.
         AppHost.until(() -> server.last("getDevicePictureList") != null && ((PullToRefreshGridView) snapshots.findViewById(R.id.device_snapshot_more_p2r_gridview)).getRefreshableView().getChildCount() > 0, 20000);
         GridView shots = ((PullToRefreshGridView) snapshots.findViewById(R.id.device_snapshot_more_p2r_gridview)).getRefreshableView();
-        // Opens the first snapshot in the grid.
         AppHost.tap(shots.getChildAt(0).findViewById(R.id.pictures_center_grid_item_image));
         PicModifyPagerActivity pager = AppHost.launch(PicModifyPagerActivity.class, Ann.next(snapshots, 20000));
         AppHost.run(500);
-        AppHost.tap(pager.findViewById(R.id.pic_modify_delete));
-        // Confirms the delete through the dialog's confirm_delete_pic entry.
-        AppHost.tap(Views.find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), pager.getString(R.string.confirm_delete_pic)));
-        AppHost.until(() -> server.last("ajax/deletePictures") != null, 20000);
-        // Only the opened snapshot's id, 6101, is sent in picIds.
-        assertEquals("6101", server.last("ajax/deletePictures").params.get("picIds"));
+        return pager;
     }
 }
